The switch jumps when it is tapped. The knob disappears from one end and reappears at the other, and the track changes from grey to green in a single frame. Users expect a switch to slide, and the sudden jump makes it harder to see that the tap did anything. A tap should move the knob smoothly across the track while the colour fades between off and on. A second tap in mid-slide should turn the knob back from where it is. Setting the state from code should still take effect at once, with no slide.

Today the view keeps a single boolean, toggleOn. The click listener flips it, calls invalidate and notifies the listener. In onDraw the boolean is used twice. It chooses the track colour, OFF_COLOR or ON_COLOR, and it puts the knob centre at either left + radius or right - radius. The knob has only two possible positions and the track only two colours, so every change shows up in one frame.

The fix is to separate the state from where the knob is drawn. The boolean stays the truth: the listener receives it and callers set it. Next to it I add a float, knobOffset, which runs from 0 with the knob at the left end to 1 at the right end. onDraw uses only knobOffset. A tap flips toggleOn and then starts a ValueAnimator that moves knobOffset from its current value to the new target, calling invalidate on every frame.

ValueAnimator is part of the Android framework the view already builds on, so this needs only one import. I also considered a Scroller, and a hand-written loop using postInvalidateOnAnimation that computes the position from elapsed time. Both need more code to get the same easing, and they would not follow the system's animator duration scale. ValueAnimator's default interpolator already accelerates and decelerates, which suits a knob moving between two rest positions.

For the knob position I want one formula that reproduces both current ends exactly. I use cx = left + radius + (right - left - 2 * radius) * knobOffset. At 0 this gives left + radius, and at 1 it gives right - radius, which are the two values the present lines use. Take a 100 by 60 px view with no padding: radius is 30, so off gives cx 30 and on gives 70, the same as now. Halfway through a slide it gives 50. If the view is narrower than it is tall, the bracket is negative. The ends are then still what the code draws today, and the slide just runs the other way, which is no worse.

The colour follows the same fraction. I blend each RGB channel linearly from OFF_COLOR to ON_COLOR in a small static helper. It uses Color.red, green, blue and Color.rgb, all of which are already available through the Color class in use. Both colours are opaque, so alpha can be ignored. At offset 0.5 the channels are 224 + (76 - 224) * 0.5 = 150, 224 + (217 - 224) * 0.5 = 220 after truncation, and 224 + (100 - 224) * 0.5 = 162. At 0 and 1 the helper returns exactly OFF_COLOR and ON_COLOR, so a switch at rest looks the same as before.

Under the present lines, setToggleOn and setToggleOff only set the boolean and invalidate. The activities that use the view call them, probably to show a value read from a device or from saved settings when the screen opens. A slide there would be wrong: opening the screen would show every switch moving from off to its real state. So these two methods keep their immediate behaviour. A shared helper, stopSlide, cancels any running animator and snaps knobOffset to match toggleOn, and then they invalidate as before. This also covers a setter called in the middle of a slide. The slide stops and the knob goes straight to the position that was set, so an old slide can never finish on the wrong side.

A second tap during a slide starts a new animator from the current knobOffset, not from an end, so the knob reverses where it is. The duration scales with the distance left: SLIDE_DURATION times the absolute difference between target and start. A full tap from rest takes 200 ms. Reversing at the halfway point takes 100 ms, so the knob keeps roughly the same speed and does not crawl back over a short distance. The old animator is cancelled before the new one starts. A cancelled ValueAnimator sends no more updates, so two listeners never fight over knobOffset.

The listener is still called straight after toggleOn flips, in the same order as today, and not when the animation ends. Callers send a command to the device from that callback, and holding it back for 200 ms would change their timing for no benefit. performClick goes through the same click listener, so it slides and notifies exactly as a tap does.

When the view leaves its window, an animator that is still running would keep calling invalidate on a detached view and hold a reference to it until it ends. I override onDetachedFromWindow, call super, and then call stopSlide, which finishes the move at once. If the view is attached again, it draws at its final position.

Three comments become false and need updating. The file header says all the state is the one boolean and that onDraw reads it for the colour and the knob's side. It now has to say that knobOffset is what onDraw reads, and that setters and taps update it in different ways. The class javadoc should say that a tap slides the knob and that the setters do not. The comment above the knob centre in onDraw also needs rewording, because the centre is now placed between the two ends according to knobOffset.

knobOffset starts at 0 and toggleOn starts false, so a new view is consistent without any extra setup. The only ways to change toggleOn are the click listener and the two setters, and each of them now also handles knobOffset. The callers in the settings and random-generator screens use only setOnToggleChanged, setToggleOn and setToggleOff, and those keep their signatures and immediate results.

A test should pin down several things. After setToggleOn the view draws the knob at right - radius in ON_COLOR with no frames in between. performClick notifies the listener at once with the new value. With the animator duration scale set to zero, the tap ends at the same position as the setter would give. Calling setToggleOff during a slide leaves knobOffset at exactly 0. A unit check of the blend at 0, 0.5 and 1 should give the three colours worked out above.

@@ -1,11 +1,13 @@
 /*
- * All the state is the one boolean toggleOn. The click listener, setToggleOn and setToggleOff
- * change it and call invalidate, and onDraw reads it to pick the track colour and the knob's side.
+ * The state is the boolean toggleOn; knobOffset is where the knob is drawn, 0 at the left end and
+ * 1 at the right. setToggleOn and setToggleOff set both at once, while a tap flips toggleOn and
+ * slides knobOffset towards it. onDraw uses knobOffset for the knob and a blend of the colours.
  * The track is a rounded rectangle with a radius of half its height, so its ends are semicircles.
  * The knob is a white circle a little smaller than those ends.
  */
 package com.belrifen.meter.view.toggleButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * A switch drawn in code: a rounded track with a round knob, left when off and right when on. A
- * tap flips it and tells the OnToggleChanged listener; setToggleOn/Off only set it.
+ * tap flips it, slides the knob across and tells the OnToggleChanged listener; setToggleOn/Off only
+ * set it, with the knob placed at once and no slide.
  */
 public class ToggleButton extends View {
 
@@ -26,9 +29,14 @@
 
 	private static final int ON_COLOR = Color.rgb(0x4C, 0xD9, 0x64);
 	private static final int OFF_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+	// milliseconds for the knob to cross the whole track
+	private static final long SLIDE_DURATION = 200;
 
 	private boolean toggleOn;
 	private OnToggleChanged listener;
+	// 0 with the knob at the left end, 1 at the right end, in between while it slides
+	private float knobOffset;
+	private ValueAnimator slideAnimator;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
 
@@ -46,7 +54,7 @@
 			@Override
 			public void onClick(View v) {
 				toggleOn = !toggleOn;
-				invalidate();
+				slideKnob();
 				if (listener != null)
 					listener.onToggle(toggleOn);
 			}
@@ -55,12 +63,49 @@
 
 	public void setToggleOn() {
 		toggleOn = true;
+		stopSlide();
 		invalidate();
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
+		stopSlide();
 		invalidate();
+	}
+
+	// Ends any slide and puts the knob where toggleOn says.
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		knobOffset = toggleOn ? 1 : 0;
+	}
+
+	// Slides the knob from wherever it is now towards toggleOn, taking a time in proportion to
+	// the distance left.
+	private void slideKnob() {
+		float target = toggleOn ? 1 : 0;
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		slideAnimator = ValueAnimator.ofFloat(knobOffset, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - knobOffset)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	// Example: halfway between OFF_COLOR and ON_COLOR gives rgb(150, 220, 162).
+	private static int blendColor(int from, int to, float fraction) {
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
@@ -79,6 +124,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still running would keep invalidating a detached view; finish it at once.
+		stopSlide();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
@@ -90,16 +142,16 @@
 			return;
 		float radius = h / 2;
 		rect.set(left, top, right, bottom);
-		paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+		paint.setColor(blendColor(OFF_COLOR, ON_COLOR, knobOffset));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		// Example: a 60 px track gives radius 30, border 4 and a knob of radius 26; at 30 px or
 		// less the border stays at 2.
 		float border = Math.max(2, h / 15);
 		float knobRadius = radius - border;
-		// The knob's centre sits one radius in from the left end when off, and from the right end
-		// when on.
-		float cx = toggleOn ? right - radius : left + radius;
+		// The knob's centre sits one radius in from the left end at knobOffset 0, one radius in
+		// from the right end at 1, and in proportion between them while sliding.
+		float cx = left + radius + (right - left - 2 * radius) * knobOffset;
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
